When determining operating system information fails because a system command did not work, the exception carries only a message id and message arguments. Code that catches it cannot find out which command failed, or whether it ran and returned an error exit code or never started at all. It could only read that from the message text. The exception should be able to keep the failed command and, when the command ran to completion, its exit code, as structured values that callers can query. Existing ways of creating and catching the exception must keep working unchanged.

The exception is built around a message key and a string array of arguments, passed up to DiagException. A cause is optionally attached as a child, either directly if it is already a DiagException or wrapped in a JavaException otherwise. The class comment names the typical reason for the exception: an attempt to get operating system information by running a system command failed. Yet nothing in the class records that command or the result of running it. The only way to transport it today is to stuff it into the args array, where it becomes part of a message text and loses its meaning as data.

That matters for whoever catches the exception. The program catches DetermineOSException in its environment setup, and factories declare it on their getOSInfo methods, so the exception crosses component boundaries. A caller that wants to decide something, such as retrying, falling back to another detection method, or writing a precise diagnostic, needs to know which command was run and how it ended. There are two different ways it can end: the command ran and returned a non-zero exit code, or it could not be started, in which case there is an underlying Java exception but no exit code.

So I want two optional pieces of state on the exception: the command string, and the exit code together with a flag saying whether an exit code is known. I use a separate boolean rather than a sentinel value such as -1, because exit codes on some platforms can be any int, including negative ones. No value of the int is then safe to reserve. The flag is exposed through hasExitCode, and getExitCode returns 0 when none is known, as its documentation says. getCommand returns null when no command was recorded.

For construction I add two constructors matching the two failure modes. The first takes key, args, command and an int exit code and marks the exit code as known. The second takes key, args, command and an Exception cause and delegates to the existing (key, args, Exception) constructor, so the cause is wrapped in a JavaException exactly as today. It then records the command and leaves the exit code unknown. Both have four parameters, so no existing three-argument call changes its overload resolution. A literal null in the fourth position cannot bind to int, so it selects the cause variant without ambiguity. I considered a setter instead, but constructors keep the values fixed once the exception is thrown, which fits how the class is used today. There are no setters for key or args either.

On null args, the existing Exception constructor replaces null with an empty array, while the plain (key, args) constructor passes it through. For the new exit-code constructor I follow the Exception constructor and substitute an empty array, because it is the closer relative: it also carries extra data beyond the message. The command-plus-cause constructor inherits that behaviour through delegation. The comment in the Exception constructor claims that the other constructors pass args through unchanged, which is no longer true once the exit-code constructor also substitutes. I reword it to say that this constructor and the constructors taking a command do the replacement, while the other ones pass args through.

The class comment gets a sentence saying that the failed command and, if known, its exit code are kept with the exception, so the capability is discoverable where the reason for the exception is already described.

Nothing existing changes behaviour. Every current constructor leaves command null and exitCodeKnown false, because the fields are initialised at declaration. Today new DetermineOSException("msg.tools.sysInfo.0010", args) gives an exception whose command and exit code simply do not exist. After the change the same call gives getCommand() null, hasExitCode() false and getExitCode() 0, with the same key, args and children as before. A call new DetermineOSException(key, new String[] { "2" }, "uname -a", 2) yields getCommand() "uname -a", hasExitCode() true and getExitCode() 2, and no child. A call new DetermineOSException(key, null, "uname -a", ioe) yields an empty args array, one JavaException child wrapping ioe, getCommand() "uname -a" and hasExitCode() false.

Serialization is worth a thought, since DiagException probably derives from Exception and is therefore Serializable. The new fields are a String, an int and a boolean, all serializable, so nothing breaks there.

A test should pin down the defaults for each existing constructor, namely a null command and no exit code. It should also check that the exit-code constructor stores a negative exit code faithfully and reports it as known, and that a null args array in the new constructors does not reach DiagException as null. Finally, the command-plus-cause constructor should still attach exactly one child, as the existing Exception constructor does.

@@ -7,12 +7,23 @@
  * Exception for determination of operating system information.
  * Reasons for the exception can be that an attempt to get
  * operating system information using a system command failed.
+ * In that case the failed command and, if known, its exit code
+ * are kept with the exception.
  * 
  */
 public class DetermineOSException extends DiagException {
 
     /** RCS Information. */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/sysinfo/DetermineOSException.java#1 $";
+
+    /** Failed system command, or null if not known. */
+    private String command = null;
+
+    /** Exit code of the failed system command; valid only if exitCodeKnown is true. */
+    private int exitCode = 0;
+
+    /** Whether the exit code of the failed system command is known. */
+    private boolean exitCodeKnown = false;
 
     /**
      * Constructor for exception for determination of operating system information.
@@ -43,6 +54,21 @@
     public DetermineOSException(String key, String[] args) {
         super(key, args);
     }
+
+    /**
+     * Constructor for exception for a system command that ran but ended with an error.
+     *
+     * @param key Message id of message describing given exception.
+     * @param args Arguments to create message text.
+     * @param command System command whose execution failed.
+     * @param exitCode Exit code returned by the system command.
+     */
+    public DetermineOSException(String key, String[] args, String command, int exitCode) {
+        super(key, args != null ? args : new String[] { });
+        this.command = command;
+        this.exitCode = exitCode;
+        this.exitCodeKnown = true;
+    }
  
     /**
      * Constructor for exception for determination of operating system information.
@@ -59,6 +85,19 @@
     }
 
     /**
+     * Constructor for exception for a system command that could not be executed.
+     *
+     * @param key Message id of message describing given exception.
+     * @param args Arguments to create message text.
+     * @param command System command whose execution failed.
+     * @param e Exception raised when trying to execute the command.
+     */
+    public DetermineOSException(String key, String[] args, String command, Exception e) {
+        this(key, args, e);
+        this.command = command;
+    }
+
+    /**
      * Constructor for exception for determination of operating system information.
      *
      * @param key Message id of message describing given exception.
@@ -66,11 +105,32 @@
      * @param e
      */
     public DetermineOSException(String key, String[] args, Exception e) {
-        // A null args value is replaced by an empty array here; the other constructors pass args
-        // through unchanged.
+        // A null args value is replaced by an empty array here and in the constructors taking a
+        // command; the other constructors pass args through unchanged.
         super(key, args != null ? args : new String[] { });
         // A plain Exception is wrapped in JavaException before it is attached as a child.
         addChild(new JavaException(e));
     }
 
+    /**
+     * @return the failed system command, or null if none is known.
+     */
+    public String getCommand() {
+        return command;
+    }
+
+    /**
+     * @return true if the exit code of the failed system command is known.
+     */
+    public boolean hasExitCode() {
+        return exitCodeKnown;
+    }
+
+    /**
+     * @return the exit code of the failed system command; 0 if hasExitCode() is false.
+     */
+    public int getExitCode() {
+        return exitCode;
+    }
+
 }
